When the recommended-positions list beside row 0 is open, tapping any of its rows sends the caller the same fixed label, so the caller cannot tell which position was picked. The message should also carry the picked position's id, its name and its row. Existing receivers must keep getting the same what and obj values as today.

Today the right-hand list is filled by getData, which builds a PositonBeanRight for each entry of the MyJobPosition array, setting its id and name from optString. RightAdapter then binds only the name to each row. Its click listener sends a message whose what is type and whose obj is the fixed label "推荐招聘", then dismisses the popup. Whichever row is tapped, the handler receives exactly the same message. Loading a list of named positions and then throwing away which one was chosen defeats the point of showing them. The receiver could only reload the list itself and guess.

I want the message to keep what and obj as they are, so any handler that switches on type and reads obj behaves as before. The choice goes into the message's data Bundle instead. The file already uses a Bundle for the recording path of single-choice taps, so the handler side is used to reading one. I use new keys, "position_id", "position_name" and "right_index", rather than reusing "obj" or "index". A handler that probably tells recorded messages apart by their Bundle keys then cannot mistake a right-hand pick for a single-choice pick. I considered replacing obj with the position name. That would change what the callers that build this selector for type 2577 receive today, so I leave obj alone.

The id is the awkward part. The bean's name is already read back through getPositonName, but nothing in this class reads the id back. So I keep the ids in a parallel List<String> built in the same loop from the same optString("PositonID") call. RightAdapter's constructor takes both lists. It is an inner class built only in getData, so changing its constructor touches nobody else. Both lists grow one entry per array element in the same iteration, so index i always refers to the same entry in each. An entry without a PositonID key still produces a row, as the existing comment says, and its position_id is the empty string that optString returns. The class comment on RightAdapter says every row sends the same message, which stops being true, so I rewrite it. I also rewrite the comment above the click listener.

For example, say the response lists two positions, A with id "12" and B with id "37". Tapping the second row currently sends what = type, obj = "推荐招聘" and an empty data Bundle. With the change it sends the same what and obj, plus data holding position_id "37", position_name "B" and right_index 1. Tapping the first row gives "12", "A" and 0. The dismiss that follows, and the onDismissListener call it triggers for non-negative types, stay exactly as they are.

A test should pin down three things. A right-hand tap still delivers the fixed obj and what equal to type. The Bundle's three values match the tapped row. An entry missing its id yields an empty position_id rather than shifting later rows out of step with their ids.

@@ -616,6 +616,9 @@
                         JSONArray array = jsonObject.getJSONArray("MyJobPosition");
                         if (array.length() > 0) {
                             List<PositonBeanRight> list = new ArrayList<>();
+                            // Ids are kept beside the beans, one per row in the same order, so a
+                            // tapped row can report which position it stands for.
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 PositonBeanRight info = new PositonBeanRight();
                                 JSONObject object = array.getJSONObject(i);
@@ -624,8 +627,9 @@
                                 info.setPositonID(object.optString("PositonID"));
                                 info.setPositonName(object.optString("PositonName"));
                                 list.add(info);
+                                ids.add(object.optString("PositonID"));
                             }
-                            RightAdapter adapter = new RightAdapter(list);
+                            RightAdapter adapter = new RightAdapter(list, ids);
                             lv_right.setAdapter(adapter);
                         }
                     }
@@ -645,14 +649,17 @@
     }
 
     /**
-     * Lists the positions loaded by getData; every row sends the same message, whichever row is
-     * tapped.
+     * Lists the positions loaded by getData. Every row sends what = type with the same fixed label
+     * as obj, and the message's data Bundle carries the tapped row's "position_id",
+     * "position_name" and "right_index" so the caller can tell which position was picked.
      */
     class RightAdapter extends BaseAdapter {
         private List<PositonBeanRight> list = new ArrayList<>();
-
-        public RightAdapter(List<PositonBeanRight> list) {
+        private List<String> ids = new ArrayList<>();
+
+        public RightAdapter(List<PositonBeanRight> list, List<String> ids) {
             this.list = list;
+            this.ids = ids;
         }
 
         @Override
@@ -685,14 +692,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.groupName.setText(list.get(position).getPositonName());
-            // Sends what = type with a fixed label as obj, then dismisses, which for non-negative
-            // types also calls onDismissListener.
+            // Sends what = type with a fixed label as obj and the tapped position's id, name and
+            // row in the data Bundle, then dismisses, which for non-negative types also calls
+            // onDismissListener.
             holder.rl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("position_id", ids.get(position));
+                    b.putString("position_name", list.get(position).getPositonName());
+                    b.putInt("right_index", position);
                     Message msg_now = Message.obtain();
                     msg_now.what = type;
                     msg_now.obj = "推荐招聘";
+                    msg_now.setData(b);
                     handler.sendMessage(msg_now);
                     showPupWindow.dismiss();
                 }
